The download tests only ever use a callback whose allowCache answers true. That proves the cache can stand in for a stopped server, but nothing checks the other side. A callback that refuses the cache should still get live answers. Once the server is gone, it should get a failure rather than the old stored text. A loader that ignored the refusal would pass every current test. The tests should be able to choose, per download, whether the cache may answer, and they should cover the refusing case against a URL that already has cached text.

At the end of the class, errorStatusFailsTheDownloadAndCachedTextKeepsItsLines builds one anonymous DownloadCallback. It puts the text of each success on a LinkedBlockingQueue, puts the word "failed" on a download failure, and returns true from allowCache. It then downloads "line one\nline two\n" from a live ConfigServer, stops the server, and downloads the same URL again. It expects the same text back, so the cache path is tested when the cache is allowed.

The other half of that option has no test. allowCache is the callback's way of telling UrlCacheLoader whether stored text may stand in for a fresh answer. If the loader read the answer wrongly, or ignored it and always fell back to its cache, no test here would notice. That is the gap I want to close. It is specific to how this loader is driven, and a refusing callback is the only way to reach it.

The cache choice sits inside one anonymous class, so a second behaviour would mean copying the whole class with a single return value changed. Instead I want a small private static factory, collect, next to serve. It takes the results queue and a boolean, and returns a callback that behaves exactly like today's one, except that allowCache returns the boolean. The existing test then builds its callback with collect(results, true). Its three downloads and its three expected values stay as they are, so nothing in it is loosened.

I considered a subclass with a settable field, or a second anonymous class in the new test. A settable field would let one callback object change its mind between calls. That reads worse than passing the choice at the call site, and it invites a race if the loader hands answers back on another thread. A factory that takes the flag keeps each download's intent visible on the line that starts it.

The new test, refusingTheCacheFailsOnceTheServerStops, serves "cached line\n". It first downloads with the cache refused while the server is up and expects "cached line\n". Refusing the cache must not stop a live answer from coming through. It then downloads again with the cache allowed and expects the same text. That call matches what the existing test relies on, so afterwards the URL has stored text whatever the refusing call did.

Then the server stops. A refusing download of the same URL must put "failed" on the queue. A following allowing download must still put "cached line\n" there. That last step matters. Without it, a "failed" could just mean nothing was ever cached, and the test would not show that the refusal is what blocked the stored text.

Take the URL after the server stops. Today the only possible callback allows the cache, and it yields "cached line\n", as the existing test shows for its own text. With the new factory, collect(results, false) on that URL must yield "failed", and collect(results, true) must still yield "cached line\n". A loader that ignored allowCache would give "cached line\n" for the refusing call. The poll would then compare "failed" to that text and the test would fail there.

Each poll waits up to five seconds and returns null on timeout, as the existing comment says, so a missing callback fails the comparison instead of hanging. After stopping the server I set the field to null. The unreachable-config test already does the same thing for the same reason: it keeps stopServer from stopping the server a second time. The URL stays in a local variable, so the later downloads still ask the stopped port.

The new test only relies on state it creates itself. Robolectric gives each test a fresh application, so cached text from the existing test's "line one" URL probably does not carry over. The new test does not depend on that either way, because it primes its own URL before stopping the server. The system property for the config URL is never set here, so stopServer's clearProperty call has nothing to undo, which is harmless.

The header comment says the last test calls UrlCacheLoader directly to check its cache and its failure answer. With two such tests that becomes false, so I will reword it to mention both, and the refusal. No import is needed: DownloadCallback, BlockingQueue, LinkedBlockingQueue, TimeUnit, RuntimeEnvironment and UrlCacheLoader are all imported already. The screen tests and serve stay untouched.

@@ -2,8 +2,8 @@
  * Checks the ads flow against a local ConfigServer, whose address reaches the app through the
  * app.ads.config_url system property. Each screen test starts the main screen and waits for
  * AdsModule's isLoadConfig field. It then inspects the editor's aann_ads_view layout and the note
- * list's row count. The last test calls UrlCacheLoader directly to check its cache and its failure
- * answer.
+ * list's row count. The last two tests call UrlCacheLoader directly to check its cache, its failure
+ * answer, and that a callback refusing the cache gets no stored text once the server is gone.
  */
 package app.ads;
 
@@ -59,6 +59,23 @@
 		server = new ConfigServer("{\"motel_ads_enable\":" + ads
 				+ ",\"motel_fullscreen_ads_enable\":false,\"admod_id\":\"local-unit\"}");
 		System.setProperty("app.ads.config_url", server.getUrl());
+	}
+
+	/** Returns a callback that puts each answer's text, or "failed", on results and lets the cache answer only when cache is true. */
+	private static DownloadCallback collect(final BlockingQueue<String> results, final boolean cache) {
+		return new DownloadCallback() {
+			public void downloadSuccess(String url, String text) {
+				results.add(text);
+			}
+
+			public void downloadFail(String url) {
+				results.add("failed");
+			}
+
+			public boolean allowCache() {
+				return cache;
+			}
+		};
 	}
 
 	/** Starts the app, waits for the config answer and writes one note; returns the editor's ads layout of a second note. */
@@ -146,19 +163,7 @@
 		// A blocking queue holds the answers because the callbacks may come on another thread;
 		// poll waits up to five seconds and returns null on timeout, which fails the comparison.
 		final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
-		DownloadCallback callback = new DownloadCallback() {
-			public void downloadSuccess(String url, String text) {
-				results.add(text);
-			}
-
-			public void downloadFail(String url) {
-				results.add("failed");
-			}
-
-			public boolean allowCache() {
-				return true;
-			}
-		};
+		DownloadCallback callback = collect(results, true);
 		server = new ConfigServer("line one\nline two\n");
 		String url = server.getUrl();
 		UrlCacheLoader.download(RuntimeEnvironment.getApplication(), callback, url);
@@ -175,4 +180,27 @@
 		UrlCacheLoader.download(RuntimeEnvironment.getApplication(), callback, server.getUrl());
 		assertEquals("failed", results.poll(5, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void refusingTheCacheFailsOnceTheServerStops() throws Exception {
+		final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
+		server = new ConfigServer("cached line\n");
+		String url = server.getUrl();
+		// Refusing the cache must not keep a live server's answer from coming through.
+		UrlCacheLoader.download(RuntimeEnvironment.getApplication(), collect(results, false), url);
+		assertEquals("cached line\n", results.poll(5, TimeUnit.SECONDS));
+		// An allowing download stores the text, so the URL surely has a cached answer below.
+		UrlCacheLoader.download(RuntimeEnvironment.getApplication(), collect(results, true), url);
+		assertEquals("cached line\n", results.poll(5, TimeUnit.SECONDS));
+		server.stop();
+		// Nulling the field keeps stopServer from stopping this server a second time.
+		server = null;
+
+		// The stored text exists, yet a callback that refuses the cache must be told of the failure.
+		UrlCacheLoader.download(RuntimeEnvironment.getApplication(), collect(results, false), url);
+		assertEquals("failed", results.poll(5, TimeUnit.SECONDS));
+		// Allowing the cache again shows that the refusal, not a missing entry, caused the failure.
+		UrlCacheLoader.download(RuntimeEnvironment.getApplication(), collect(results, true), url);
+		assertEquals("cached line\n", results.poll(5, TimeUnit.SECONDS));
+	}
 }
